The callback that passes a chosen date to a date-picker handler hands over whatever date it receives. A screen that only accepts dates within a certain span has no way to say so, and its handler has to correct out-of-range dates itself. Let callers build the date-picker callback from a handler plus an earliest and a latest date, either of which may be left open with null. A date outside the span should reach the handler as the nearest limit, and an earliest date after the latest should be rejected at construction. Callbacks built the existing way must behave as before.

For kind 3, invoke casts its argument to Date, casts target to Function1 and passes both straight to onYearDateSelected. Nothing on that path looks at the value of the date. The only state the object has is kind and target, both set from the two-argument constructor, so a caller with an earliest or latest acceptable date has nowhere to put it. The correction then has to happen in the handler, or not at all. Judging by the name of the method, the date comes from picking a year, and a year is a coarse step: it can probably jump past a limit that falls in the middle of a year.

I move the date to the nearest limit instead of dropping the call. Invoke has to return whatever onYearDateSelected returns, and swallowing the call would force me to make up a result and would leave the user's pick without any effect. With clamping, the handler is still called exactly once per invoke, its result still comes back unchanged, and the only thing that differs is the date it sees.

The limits belong only to the date-picker case, so I don't want a constructor that takes a kind, a target and two dates; that would accept limits for the action mode or semantics kinds and silently ignore them. Instead the new constructor takes a Function1 and the two dates and sets kind to 3 itself. Typing the handler as Function1 also means the cast of target in that branch cannot fail for objects built this way. A new kind number is not an option either: 4 and everything above it already go to the image-transform handler, so claiming 5, say, would change what an existing value means.

I store the limits as epoch milliseconds in two long fields, not as Date references. Date is mutable, so keeping the caller's objects would let a later setTime shift the range, and handing a stored limit to the handler would let the handler do the same. With longs, each clamped call creates a fresh Date. An open side becomes Long.MIN_VALUE or Long.MAX_VALUE, and since no long is below the first or above the second, the comparisons need no separate flag for a missing limit. The two-argument constructor sets both fields to those extremes.

Take an earliest date of 1577836800000, the start of 2020 in UTC, and a latest of 1609459199999, the last millisecond of that year. If the user picks 1625097600000, in July 2021, the present code hands exactly that to onYearDateSelected. With the limits in place the handler gets a new Date of 1609459199999. A pick of 1577836800000 itself is not less than the lower limit, so the same Date object goes through untouched; both ends are inclusive.

Two edge cases need care. A null argument passes the cast today and is forwarded as null, so the clamping step returns null before it asks for the time; otherwise existing callbacks would start throwing at a new point. The other is a range whose start is after its end. No date satisfies it, and clamping would give a result that depends on which comparison runs first, so the constructor throws IllegalArgumentException. Equal limits are fine and pin every non-null pick to one instant.

Existing users should notice nothing. kind and target stay public and final, the two-argument constructor keeps its signature, and PositionerAction only reads a ListFunction1 out of host.positionerKey, which this leaves alone. The comment at the top describes kinds 3 and above together, so it has to be split to mention the optional limits for kind 3 alone.

Tests should pin a date below, inside, above and exactly on each limit, checking that an in-range date arrives as the same instance. They should also cover one open side at a time, a reversed range being refused, changing the caller's Date after construction without moving the limit, and a kind 3 callback from the two-argument constructor forwarding an arbitrary date as it is.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback dispatching on kind. Kind 0 refreshes the content rect of the host's
  * action mode. Kind 1 adds the node's current item to a list and returns whether it did. Kind 2
- * sets a string semantics property. Kinds 3 and above forward to a date-picker handler or an
- * image-transform handler.
+ * sets a string semantics property. Kind 3 forwards a date to a date-picker handler, first moving
+ * it into the optional date range. Kinds 4 and above forward to an image-transform handler.
  */
 package R;
 
@@ -33,10 +33,43 @@
 public final class ListFunction1 implements Function1 {
     public final int kind;
     public final Object target;
+    // Date range of kind 3 in epoch milliseconds, both ends inclusive. The extreme long values
+    // leave a side open.
+    private final long minTime;
+    private final long maxTime;
 
     public ListFunction1(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.minTime = Long.MIN_VALUE;
+        this.maxTime = Long.MAX_VALUE;
+    }
+
+    // Builds a kind 3 callback limited to a date range. A null date leaves that side open.
+    public ListFunction1(Function1 onDateSelected, Date minDate, Date maxDate) {
+        this.kind = 3;
+        this.target = onDateSelected;
+        this.minTime = minDate != null ? minDate.getTime() : Long.MIN_VALUE;
+        this.maxTime = maxDate != null ? maxDate.getTime() : Long.MAX_VALUE;
+        if (this.minTime > this.maxTime) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+    }
+
+    // Returns the date itself when it is in range, otherwise a new Date at the nearest limit.
+    private Date clampToRange(Date date) {
+        // A null date is forwarded as it is.
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        if (time < this.minTime) {
+            return new Date(this.minTime);
+        }
+        if (time > this.maxTime) {
+            return new Date(this.maxTime);
+        }
+        return date;
     }
 
     @Override // functions.Function1
@@ -75,7 +108,9 @@
                 receiver.set(SemanticsProperties.K, str);
                 return Unit.INSTANCE;
             case 3:
-                return DatePickerYearTextButtonKt.onYearDateSelected((Function1) this.target, (Date) obj);
+                // Without a date range the date goes through unchanged.
+                Date date = clampToRange((Date) obj);
+                return DatePickerYearTextButtonKt.onYearDateSelected((Function1) this.target, date);
             // Kind 4 and every higher kind land here.
             default:
                 return ImageTransformKt.onContentPositioned((TransformContentState) this.target, (LayoutCoordinates) obj);
